In the sign-up form, the error text under the name, email, phone and password fields is written out four times. Each copy makes the same choice between showing a message and showing nothing, with the same colour, size and alignment. Any change to how a field error looks has to be repeated in four places, and a missed one leaves the fields inconsistent. The presentation of a field error should be defined once and used by all four fields. What the user sees, and the composition structure of each field, must stay exactly as they are today.

Each of the four fields is followed by the same passage. It reads the field's error state as a nullable string, opens one replace group when the string is null and another when it is not, and in the second case draws the text in the theme's error colour at 12 sp, aligned to the start edge. Only three things vary between the copies: the state being read, the name of the local that holds the string, and the pair of group keys.

That repetition is the whole problem. Nothing is wrong on screen, but the rule for what a field error looks like has no single home. Someone who wants the text at another size has to find four TextUnits.sp(12) calls, and each sits next to a long positional argument list ending in 24576, 0, 262120 that is easy to disturb. The comments have drifted too: only the name passage says how the text is styled, and only the email passage says why the state is read again instead of reusing the flag.

The group keys need the most care, so I compare them first. Name uses 599633938 and 599633939, email 600694386 and 600694387, phone 601811378 and 601811379, password 603421394 and 603421395. In every pair the key for the shown message is the key for the empty case plus one. A single number per field is therefore enough to rebuild both keys.

So I add a private method, fieldError, that takes the composer, the error state and the key for the empty case. It opens either that key or the one after it, draws the text when there is one, and closes the group. Each field then needs a single call with its own state and key. The four keys stay at the call sites as literals, which keeps each field's identity next to the field it belongs to.

I considered drawing everything under one shared key and rejected it. The keys are how the composer tells one position from another, and reusing one value for four neighbouring groups would change the structure this code emits today. It might be harmless, but this work should not depend on that. Passing both keys explicitly is the other option. It would be more literal, but it lets a caller supply a mismatched pair, while the plus-one relation holds for all four fields.

I also considered a loop over a list of fields. The passages sit between inputs that have their own hints and keyboards, so a loop would have to absorb those differences as well and would be harder to read than four plain calls. The error text is the part that really is identical, and it makes a clean boundary.

The method takes the state holder, not an already read string. That keeps the cast to String? in one place, and it keeps the read where it is now: after the input field call and before the group is opened. The email comment makes the point that the text is read again so that the current value is shown, and that reasoning applies equally to all four fields, so it moves into the method's description.

Closing the group becomes slightly simpler. At present each branch opens a group and ends it with its own ui.end(false). Since exactly one group is opened whichever branch runs, one ui.end(false) after the if and else does the same job. The sequence of calls the composer receives is identical in both cases, and there is only one closing call left to keep balanced.

Take a name error of "Name is too short". Today the else branch opens group 599633939, reads the error colour, builds the 12 sp size, draws that string and ends the group. With the method, the call passes 599633938, the string is not null, the group opened is 599633938 + 1, which is 599633939, and the same text call follows with the same trailing arguments before the group ends. If the name error is null, both forms open 599633938 and end it immediately.

An empty string is worth a moment, because tidying like this often turns a null check into a blank check by accident. If the email state holds "", the present code takes the else branch, opens 600694387 and draws an empty text. I keep the comparison against null, so the new code opens 600694387 and draws the same empty text. Treating blank as no error may or may not be desirable, but it would be a change of behaviour and does not belong here.

The local named start, taken from Alignments.start at the top of content, serves only the alignment of these four messages. Once they are drawn elsewhere it has no purpose, so the method refers to Alignments.start directly and the local goes. The one difference is that the value is now read when a message is drawn, not on every pass including skipped ones. Alignments.start is probably a fixed constant, so that should have no effect.

I leave out any extra group around the method's body. The method is an ordinary private function that receives the composer, not a composable unit of its own, so the replace group it opens lands exactly where the inline one does now. Nor does it remember anything itself: these passages contain no rememberedValue or changed call, so the order of remembered slots that the comment on content warns about is not disturbed by moving them.

Callers have nothing to adapt to. The constructor and the signature of content are not involved, and the new method is private. The key parameter is an Int, matching the literals passed to startReplaceGroup now; that function probably declares an Int itself, and compiling will confirm it. The addition cannot overflow, since the largest key is a little over six hundred million.

A test should pin down the calls the composer receives for each field. With a null error, exactly one group with the field's own key opens and closes and no text is drawn. With a message, the group has that key plus one and the text appears once, in the error colour and at 12 sp. It is also worth setting an error on only the phone field and checking that 601811379 is opened while name, email and password keep their empty keys, because passing the wrong state or key at a call site is the most likely mistake in this change.

@@ -84,7 +84,6 @@
     override fun content(scope: Any?, composer: Any?, flags: Any?): Any {
         val ui = composer as UiComposer
         val intValue = flags as Int
-        val start = Alignments.start
         if (ui.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
             val centerHorizontally = Alignments.centerHorizontally
             val modifier = EmptyModifier.instance
@@ -158,22 +157,7 @@
                 nameValue, onNameChange as ValueAction, "Enter Name (6-20 characters)", nameModifier, null, null, null,
                 hasNameError, true, ui, 100666800, 112
             )
-            val nameErrorText = nameError.value as String?
-            if (nameErrorText == null) {
-                ui.startReplaceGroup(599633938)
-                ui.end(false)
-            } else {
-                ui.startReplaceGroup(599633939)
-                val errorColor = MaterialParts.colors(ui).error
-                val errorSize = TextUnits.sp(12)
-                // Error text is aligned to the start edge, uses the theme's error color and is 12
-                // sp.
-                TextViews.text(
-                    nameErrorText, HorizontalAlignElement(start), errorColor, errorSize, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, ui, 24576, 0, 262120
-                )
-                ui.end(false)
-            }
+            fieldError(ui, nameError, 599633938)
 
             // Email
             val email = this.email
@@ -193,22 +177,7 @@
                 emailValue, onEmailChange as ValueAction, "Enter Email", emailModifier, emailKeyboard, null, null,
                 hasEmailError, true, ui, 100691376, 96
             )
-            // The error state is read again here rather than reusing hasEmailError, so the shown
-            // text is the current string value.
-            val emailErrorText = emailError.value as String?
-            if (emailErrorText == null) {
-                ui.startReplaceGroup(600694386)
-                ui.end(false)
-            } else {
-                ui.startReplaceGroup(600694387)
-                val errorColor = MaterialParts.colors(ui).error
-                val errorSize = TextUnits.sp(12)
-                TextViews.text(
-                    emailErrorText, HorizontalAlignElement(start), errorColor, errorSize, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, ui, 24576, 0, 262120
-                )
-                ui.end(false)
-            }
+            fieldError(ui, emailError, 600694386)
 
             // Phone
             val phone = this.phone
@@ -227,20 +196,7 @@
                 phoneValue, onPhoneChange as ValueAction, "Enter Phone (10 digits)", phoneModifier, phoneKeyboard, null,
                 null, hasPhoneError, true, ui, 100691376, 96
             )
-            val phoneErrorText = phoneError.value as String?
-            if (phoneErrorText == null) {
-                ui.startReplaceGroup(601811378)
-                ui.end(false)
-            } else {
-                ui.startReplaceGroup(601811379)
-                val errorColor = MaterialParts.colors(ui).error
-                val errorSize = TextUnits.sp(12)
-                TextViews.text(
-                    phoneErrorText, HorizontalAlignElement(start), errorColor, errorSize, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, ui, 24576, 0, 262120
-                )
-                ui.end(false)
-            }
+            fieldError(ui, phoneError, 601811378)
 
             // Password, masked unless made visible
             val password = this.password
@@ -269,20 +225,7 @@
                 ComposableBlocks.remember(198304813, VisibilityIconContent(passwordVisible, 1), ui), hasPasswordError,
                 true, ui, 102264240, 0
             )
-            val passwordErrorText = passwordError.value as String?
-            if (passwordErrorText == null) {
-                ui.startReplaceGroup(603421394)
-                ui.end(false)
-            } else {
-                ui.startReplaceGroup(603421395)
-                val errorColor = MaterialParts.colors(ui).error
-                val errorSize = TextUnits.sp(12)
-                TextViews.text(
-                    passwordErrorText, HorizontalAlignElement(start), errorColor, errorSize, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, ui, 24576, 0, 262120
-                )
-                ui.end(false)
-            }
+            fieldError(ui, passwordError, 603421394)
 
             Spacers.spacer(ui, c_2.d(modifier, gap))
             val smallSize = TextUnits.sp(12)
@@ -387,4 +330,29 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the text held by a field's error state, or nothing while that state is null. The state
+     * is read here rather than reusing the flag given to the input field, so the shown text is the
+     * current string value.
+     *
+     * Exactly one replace group is opened per call. Its key is emptyGroupKey when there is no error
+     * and emptyGroupKey + 1 when there is one, so every field must pass a key of its own.
+     */
+    private fun fieldError(ui: UiComposer, error: StateHolder<Any?>, emptyGroupKey: Int) {
+        val errorText = error.value as String?
+        if (errorText == null) {
+            ui.startReplaceGroup(emptyGroupKey)
+        } else {
+            ui.startReplaceGroup(emptyGroupKey + 1)
+            val errorColor = MaterialParts.colors(ui).error
+            val errorSize = TextUnits.sp(12)
+            // Error text is aligned to the start edge, uses the theme's error color and is 12 sp.
+            TextViews.text(
+                errorText, HorizontalAlignElement(Alignments.start), errorColor, errorSize, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, ui, 24576, 0, 262120
+            )
+        }
+        ui.end(false)
+    }
 }
